When read progress is sent to the server, a request that fails is logged and dropped, so a brief network problem loses that page position for the whole run. Requests that fail for any reason other than a server business error should be tried again in the same run, after the remaining requests and a short pause, up to three attempts in total. Business errors should still be dropped at once. Also, a run that begins while an earlier run of the same task is still sending must queue its rows without making requests overlap.

Sending is a chain of messages. The posted block in run fills reqList and sends message 1, handleMessage polls one request and passes it to reportProgress, and both subscribe callbacks send message 1 again. The failure callback logs the error and then moves on, and its own comment says that the request is dropped rather than retried. One failure therefore does not stop the rest, but the failed page position is not sent again in that run.

This matters because the work happens in an idle task, where a short connection loss is an ordinary event. A later run probably picks the same row up again, since the requests are built from stored rows. Until then the server holds an older position, and I do not know how soon the next run comes. A second attempt a few seconds later is cheap by comparison.

Not every failure deserves that attempt. A WnsBusinessException means that the server has answered and refused the request, and sending the same content again would most likely get the same refusal. I therefore keep dropping those at once. Anything else is treated as temporary, up to MAX_ATTEMPTS, which is 3 and counts the first attempt.

The obvious alternative is to retry a request immediately, before moving to the next one. With the device offline, that puts a pause in front of every queued request: fifty rows with two pauses of five seconds each would take more than eight minutes. I prefer passes. A failed request is set aside in retryList while the others go out, and when reqList is empty the whole set goes back and one delay of RETRY_DELAY_MS precedes the next pass. For a single run, that gives at most two pauses of 5000 milliseconds, however many rows there are.

Take three rows A, B and C, where B times out once and C is refused with a business error. Under the present lines A, B and C are each sent once, the fourth message 1 finds an empty queue, and the chain ends with B unsaved. Under the new lines A, B and C also go out in that order, and B is set aside with attempts at 1. After the empty poll, finishPass moves B back and waits 5000 milliseconds. B is then sent a second time and succeeds, while C is not repeated. If B kept failing, its third failure would find attempts at 3 and B would be dropped.

The lists need care with threads. The comment on reqList says that it is used on the sub-handler's looper, but the subscribe callbacks may well arrive on another thread. The failure callback therefore must not touch retryList directly. It sends MSG_RETRY_LATER with the PendingReport as obj, and handleMessage adds it to the list on the looper before sending MSG_SEND_NEXT. The chain still has only one message or one request outstanding at any time.

The pause makes an existing weakness more important. Today every run with rows sends message 1, even if an earlier run of the same task object is still sending. Suppose that rows A and B are queued and A is in flight. A second run appends A and B again, so the queue holds B, A and B, and its extra message sends the first B while A is still unanswered. From then on two chains share one queue. With retries, two chains would also both reach the end of a pass, and one could restart the queue while the other was still waiting for an answer.

A draining flag solves this. The block in run still appends its rows, but it sends MSG_SEND_NEXT only when draining is false, and then sets it to true. In the example above, the first B now waits until the callback for A arrives. The flag becomes false only in finishPass, when the queue has been polled empty and retryList is empty too. The block in run, handleMessage and finishPass all run on the same looper, so a plain field is enough.

I considered letting the second run skip its rows instead. That would lose positions that were stored after the first query, so appending is safer, and it matches what the present code does with the queue. The cost is that a row may be sent twice, which already happens today. Rows that arrive during a pause wait for the rest of that pause, which is acceptable for background work.

Two assumptions still have to be checked. The flag relies on every request ending in success or failure, because a request that never calls back would leave draining true and keep later runs of that object from starting. The present chain already relies on this to reach its next request, so it probably holds. Also, a repeated request can now arrive after a newer one for the same section. The repeat sends the same request object, timestamp included, and the server probably uses that to decide which position is newer.

The attempt count has to travel with its request, so reqList now holds PendingReport objects that pair the request with attempts. The request type itself belongs to the protocol and should not carry local bookkeeping. I also name the message codes, since there are now two of them. MSG_SEND_NEXT keeps the value 1, and the file's opening comment needs to describe the passes.

A test should use a fake client and a controllable looper. It should pin down that a timeout is repeated only after the other requests and after the delay, that three timeouts end the attempts for that request, and that a business error is sent exactly once. It should also start a second run while a request is unanswered and check that nothing more is sent until the callback arrives. Finally, it should check that a run started after the chain has ended sends its rows, because that proves that draining is reset.

@@ -1,9 +1,10 @@
 /*
  * Sends stored page read states to the server one request at a time. The idle task's run queries
  * the stored PageReadState rows on the sub-handler thread. It turns each row into an
- * SSaveReadProgressReq in a shared queue, then posts message 1 to a handler on that same looper.
- * Each message 1 polls one request and sends it over WNS, and both success and failure post
- * message 1 again, so requests go out strictly in sequence until the queue is empty.
+ * SSaveReadProgressReq in a shared queue, then posts message 1 to a handler on that same looper,
+ * unless an earlier run is still sending. Each message 1 polls one request and sends it over WNS,
+ * and both success and failure lead to the next message 1, so requests go out strictly in
+ * sequence. Failures other than business errors are sent again in a later pass over the queue.
  */
 package com.tencent.dorlevel.reader
 
@@ -24,12 +25,27 @@
 import java.util.LinkedList
 
 object ReadProgressDrainer {
+    private const val MSG_SEND_NEXT = 1
+    private const val MSG_RETRY_LATER = 2
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5000L
+
+    private class PendingReport(val req: SSaveReadProgressReq) {
+        var attempts = 0
+    }
+
     class ReportReadProgressTask(id: Int = 11)
         : HybridIdleTaskHelper.IdleTask(id), Handler.Callback {
         /**
          * Shared by run and handleMessage, which both execute on the sub-handler's looper.
          */
-        private val reqList = LinkedList<SSaveReadProgressReq>()
+        private val reqList = LinkedList<PendingReport>()
+
+        /** Failed requests waiting for the next pass, used only on the same looper. */
+        private val retryList = LinkedList<PendingReport>()
+
+        /** True while a chain of messages is active, used only on the same looper. */
+        private var draining = false
         private val handler: Handler = Handler(ThreadManager2.getSubHandler().looper, this)
 
         override fun run(): Int {
@@ -47,31 +63,53 @@
                             readTs = it.timestamp
                             type = 0
                         }
-                        reqList.add(req)
+                        reqList.add(PendingReport(req))
                     }
-                    // One message starts the chain, and each request's callback posts the message
-                    // for the next one.
-                    handler.sendEmptyMessage(1)
+                    // One message starts the chain, and each request's callback leads to the next
+                    // one. A chain that is still active also sends the rows added here.
+                    if (!draining) {
+                        draining = true
+                        handler.sendEmptyMessage(MSG_SEND_NEXT)
+                    }
                 }
             }
             return 1
         }
 
         override fun handleMessage(msg: Message?): Boolean {
-            // Each message sends the next queued request
             when (msg?.what) {
-                1 -> {
-                    // Once the queue is empty, poll returns null, nothing is sent and no further
-                    // message is posted, which ends the chain.
-                    reqList.poll()?.let {
-                        reportProgress(it)
+                MSG_SEND_NEXT -> {
+                    val report = reqList.poll()
+                    if (report != null) {
+                        reportProgress(report)
+                    } else {
+                        finishPass()
                     }
+                }
+                MSG_RETRY_LATER -> {
+                    (msg?.obj as? PendingReport)?.let { retryList.add(it) }
+                    handler.sendEmptyMessage(MSG_SEND_NEXT)
                 }
             }
             return true
         }
 
-        private fun reportProgress(req: SSaveReadProgressReq) {
+        /**
+         * Ends the chain if nothing is left to retry, otherwise starts another pass after a pause.
+         */
+        private fun finishPass() {
+            if (retryList.isEmpty()) {
+                draining = false
+                return
+            }
+            reqList.addAll(retryList)
+            retryList.clear()
+            handler.sendEmptyMessageDelayed(MSG_SEND_NEXT, RETRY_DELAY_MS)
+        }
+
+        private fun reportProgress(report: PendingReport) {
+            val req = report.req
+            report.attempts++
             WnsClient.initCoders()
                 .sendWnsRequest(ToServiceMsg.create<SSaveReadProgressReq> {
                     setCmd("comic_basic_operate_mt_svr/SaveReadProgress")
@@ -79,7 +117,7 @@
                 }, SSaveReadProgressRsp::class.java)
                 .map { it.response }
                 .subscribe({
-                    handler.sendEmptyMessage(1)
+                    handler.sendEmptyMessage(MSG_SEND_NEXT)
                 }, {
                     val errorCode: Int
                     val errorMsg: String
@@ -97,9 +135,13 @@
                     StringOptimizer.recycleStringBuilder(sb)
                     LogUtil.debug("ReadProgressDrainer", sb.toString())
 
-                    // A failed request is logged and dropped rather than retried, and posting the
-                    // message moves on so one failure does not stop the rest.
-                    handler.sendEmptyMessage(1)
+                    // The server has refused a request that fails with a business error, so only
+                    // other failures are retried. Either message moves on to the next request.
+                    if (it !is WnsBusinessException && report.attempts < MAX_ATTEMPTS) {
+                        handler.sendMessage(handler.obtainMessage(MSG_RETRY_LATER, report))
+                    } else {
+                        handler.sendEmptyMessage(MSG_SEND_NEXT)
+                    }
                 })
         }
     }
